The weekday name is produced by a seven-case switch in which each case only assigns a fixed string and breaks. That is long and repetitive for a plain lookup. It should be a compact mapping from Calendar's day numbers to names, with identical output for every day.

Today getWeek reads DAY_OF_WEEK from a Calendar set to the current date. It then walks a switch with one case per Calendar constant, from SUNDAY to SATURDAY. Each case assigns one literal to weekStr and breaks, and weekStr starts as the empty string so that an unmatched value returns "". The seven cases differ only in the constant and the text. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7 with no gaps, so the switch is really an indexed lookup written out by hand.

I will put the seven names, in Calendar order starting with 星期日, into one private static final array at the top of the class. getWeek then subtracts Calendar.SUNDAY from DAY_OF_WEEK and indexes that array. I use Calendar.SUNDAY rather than a bare 1 so the offset ties visibly to the constants the switch used. I considered a map keyed by the Calendar constants, but an array is enough for a dense range of seven values. It also keeps the method in the same plain style as the rest of the class.

The one behaviour I must keep is the empty-string result for a value outside the known days. An out-of-range index on an array would throw instead. So the new method checks the index against zero and the array length and returns "" when it falls outside. This is the same outcome the switch gives when no case matches. The method comment says the empty string comes back "only if no case matches", and that stops being true once the cases are gone, so I reword it to describe the range check. The names the program relies on do not change: getWeek, updateWeek, tickHandler, getTickHandler and refreshWeek. The constructor, the WeekTickHandler chain and WeekRefreshTask are not touched.

As examples, on a Monday DAY_OF_WEEK is 2. The switch matches MONDAY and returns 星期一, and the new code computes index 1 and returns the same 星期一. On a Sunday the value 1 gives index 0 and 星期日 in both versions. A test should pin all seven days to their names by setting the Calendar day, with Sunday checked especially because it comes first in Calendar order but last in the usual Chinese week.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public class WeekView extends TextView {
+    // Indexed by DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public WeekTickHandler tickHandler = new WeekTickHandler();
 
     public WeekView(Context context) {
@@ -77,35 +80,15 @@
     /**
      * Reads DAY_OF_WEEK from a Calendar in the default time zone and maps it to a name. Calendar
      * counts from SUNDAY = 1 to SATURDAY = 7, so Sunday gives 星期日. The empty string is returned
-     * only if no case matches.
+     * only if the day falls outside that range.
      */
     public static String getWeek() {
-        String weekStr = "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        switch(cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY :
-                weekStr = "星期日";
-                break;
-            case Calendar.MONDAY :
-                weekStr = "星期一";
-                break;
-            case Calendar.TUESDAY :
-                weekStr = "星期二";
-                break;
-            case Calendar.WEDNESDAY :
-                weekStr = "星期三";
-                break;
-            case Calendar.THURSDAY :
-                weekStr = "星期四";
-                break;
-            case Calendar.FRIDAY :
-                weekStr = "星期五";
-                break;
-            case Calendar.SATURDAY :
-                weekStr = "星期六";
-                break;
+        int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if(index < 0 || index >= WEEK_NAMES.length){
+            return "";
         }
-        return weekStr;
+        return WEEK_NAMES[index];
     }
 }
